The "Ver más empresas" action can lose pages. It has no guards at all: it advances the page counter and starts a load even while another load is still running, or when the list already says there are no more results. A quick double tap cancels page 2 and jumps straight to page 3. Tapping right after changing a filter cancels the new page 1 and asks for page 2 without a reset. The automatic "load more" path has the same gap for in-flight loads. Paging requests should be ignored until the running load finishes, and never go past the last page.

Every load in this view model goes through fetchCompanies. It cancels the Job kept in loadJob, writes a loading message into the shared state flow and launches a new coroutine, storing its Job. The page counter is a plain field. The two "more" actions increment it before they call fetchCompanies(false), and resets set it back to 1. The coroutine that does the fetching is elsewhere. It probably reads the page from the view model and uses the reset flag to decide whether to replace or append.

masEmpresas says outright that it has no guards: every call increments page and starts a load. Together with the cancel-first rule in fetchCompanies, this goes wrong in two ways. Take page 1 loaded with hasMore true. A first tap sets page to 2 and launches job A. A second tap before A finishes sets page to 3, cancels A and launches job B, so page 2 is never delivered. In the other case, setNameFilter("acme") resets page to 1 and launches the reset load. An immediate tap on "more" then sets page to 2, cancels that reset load and launches a non-reset load. Page 1 of the new filter never arrives, and page 2 is probably appended to whatever the list showed before.

A third gap is the end of the list. When hasMore is false, masEmpresas still moves from, say, page 4 to page 5 and asks for a page that the list has already said does not exist. loadMore already checks hasMore, but masEmpresas does not.

loadMore is better guarded. It needs no status message, hasMore, fewer than 8 visible items and isIdle from the state. Still, nothing there looks at the job that fetchCompanies would cancel. Whether isIdle is already false while a load runs depends on what the coroutine and the copy calls put into the state. I would rather not build the protection on a flag whose timing I would have to trace through other code. The Job stored in loadJob is exactly the thing that gets cancelled, so its isActive is the fact that matters.

So I add two small private helpers next to fetchCompanies. One reports whether the last launched job is still active, treating a null loadJob as nothing running. The other says whether a next page may be asked for: the state has hasMore and no load is in flight. loadMore swaps its plain hasMore check for this helper and keeps its size, idle and status-message conditions. masEmpresas reads the current state and returns early when the helper says no. Otherwise it still increments page and calls fetchCompanies(false) as today.

I considered queuing the request instead of dropping it, so that a tap during a load would run once the load completes. That needs a completion handler on the Job that runs outside the normal call path and has to be cancelled again on resets. It also gives a second tap a meaning the user probably did not intend. Dropping matches what loadMore already does when its conditions fail: nothing happens and the page stays put. For a user, a tap during loading is a no-op, which is what a button showing "Cargando más…" suggests anyway.

I also considered copying all of loadMore's conditions into masEmpresas. The visible-size limit of 8 and the status-message check belong to the automatic trigger. The explicit button is meant to work when the user asks, so I keep it free of those and add only the two checks that protect the page counter.

Resets and retries deliberately stay outside the new guard. A filter change must still be able to cancel a running page load. That is the point of the cancel in fetchCompanies, and setNameFilter and setTaxIdFilter are unchanged. reintentar also stays as it is. After a failed load the job has completed, page still holds the page that failed, and fetchCompanies(page == 1) asks for it again. If reintentar is called while a load runs, it replaces it with a load of the same page, which skips nothing. Another class refers to reintentar by name, and that reference keeps working because neither its name nor its signature changes.

With the new lines, the examples above come out like this. For the double tap, the second tap finds job A active, so page stays 2, A is not cancelled, and page 2 arrives. For filter-then-more, the tap finds the reset job active and returns, so page 1 of the new filter loads. Once that job finishes, a tap moves page to 2 as expected. With hasMore false and page 4, masEmpresas now leaves page at 4 and starts nothing. With 5 visible items, hasMore, idle, no status message and no running job, loadMore still moves page from 1 to 2 and loads without reset, as its comment's example says.

A cancelled job is no longer active, and a completed or failed job is no longer active either, so neither blocks paging afterwards. The only window in which "more" is refused is between a launch and the end of that coroutine, which is exactly when advancing would cancel something. The state is read once at the top of masEmpresas, the same way loadMore reads it. These calls come from the UI side, and the check and the launch run back to back in the same call, so I see no new race beyond what the existing code already has.

Several comments become false or incomplete and need mending. The header comment says the "more" actions advance the page first, and now it should also say when they are ignored. The javadoc on page says it only grows through the two "more" actions, and that still holds but with the new conditions. loadMore's comment lists its conditions and needs the running-load one. The comment in masEmpresas claims there are no guards at all, so it has to explain which checks it skips and which it now has. loadJob gets a short javadoc, since it now drives the paging guard. The cancel comment in fetchCompanies should note that the paging actions no longer reach it while a load runs, so a cancel there always comes from a reset or a retry.

A test should pin down four things. With an active loadJob, both masEmpresas and loadMore leave page unchanged and start no new job. With a completed or cancelled job, both advance page by one as before. With hasMore false, masEmpresas leaves page alone. Filter setters and reintentar still cancel an active job and relaunch, with page set to 1 for a reset. The constructor's first load should also block a "more" action fired before it completes.

Nothing in the public surface changes shape. The fields keep their names and types, and the three names for the state flow still point at one object. The search-box path that reads stateFlow and replaces searchJob is untouched, and so is the message text written by fetchCompanies. The only change a caller notices is that a "more" action during a running load, or past the last page, now does nothing.

@@ -3,7 +3,10 @@
  * three field names. Each load goes through fetchCompanies: it cancels any running load, swaps in
  * a copied state with a loading message, then launches a coroutine and keeps its Job. The page
  * counter is shared by paging, retry and filter changes. Changing a filter or retrying page 1
- * restarts at page 1, while the "more" actions advance the page first.
+ * restarts at page 1, while the "more" actions advance the page first. A "more" action is
+ * ignored while any load is still running or once the list reports no further results, so a
+ * page is never skipped, requested past the end, or asked for before the first page of a reset
+ * has arrived.
  */
 package unnamed;
 
@@ -22,10 +25,15 @@
     /** The same flow under the name the search box's setter reads. */
     public final MutableStateFlow stateFlow;
     public final AppContainer container;
+    /**
+     * The load started by the last fetchCompanies call. While it is still active, loadMore and
+     * masEmpresas leave the page alone; a reset or a retry still replaces it.
+     */
     public Job loadJob;
     /**
      * Number of the page last asked for, starting at 1; it only grows through loadMore or
-     * masEmpresas and drops back to 1 on any reset.
+     * masEmpresas, only when more results exist and no load is running, and drops back to 1 on
+     * any reset.
      */
     public int page;
     public Job searchJob;
@@ -57,7 +65,8 @@
 
     public final void fetchCompanies(boolean reset) {
         // Cancelling the previous load first leaves only the newest request running; for example,
-        // a filter change during a page load drops that older load.
+        // a filter change during a page load drops that older load. The paging actions never get
+        // here while a load runs, so such a cancel always comes from a reset or a retry.
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
@@ -108,17 +117,37 @@
         this.loadJob = ActionsList.launch(ViewModelScope.get(this), null, null, new FetchCompaniesCoroutine(this, reset, null, (byte) 1), 3);
     }
 
+    /**
+     * True while the job of the last fetchCompanies call has not finished, whether it is loading
+     * page 1 after a reset or a later page. A cancelled or completed job no longer counts.
+     */
+    private boolean isLoadInFlight() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * A next page may be asked for only when the list says more results exist and no load is
+     * running. A running load is either a reset, whose page 1 has not arrived yet, or a later
+     * page, which advancing again would cancel and skip.
+     */
+    private boolean canRequestNextPage(CompanyListState state) {
+        return state.hasMore && !isLoadInFlight();
+    }
+
     public final void loadMore() {
         // Asks for the next page only when there is no status message, more results are available,
-        // fewer than 8 items are visible and the state is idle; otherwise it does nothing.
-        // Example: 5 visible, hasMore and idle moves page from 1 to 2 and loads without reset.
+        // no load is running, fewer than 8 items are visible and the state is idle; otherwise it
+        // does nothing.
+        // Example: 5 visible, hasMore, idle and no running load moves page from 1 to 2 and loads
+        // without reset.
         CompanyListState currentState = (CompanyListState) this._uiState.getValue();
         if (currentState.statusMessage == null) {
             List list = ListHolder.list;
             List visibleItems = currentState.visibleItems();
             int size = visibleItems.size();
             boolean isIdle = currentState.isIdle;
-            if (currentState.hasMore && size < 8 && isIdle) {
+            if (canRequestNextPage(currentState) && size < 8 && isIdle) {
                 this.page++;
                 fetchCompanies(false);
             }
@@ -130,10 +159,17 @@
         fetchCompanies(this.page == 1);
     }
 
-    /** "Ver más empresas": the next page. */
+    /** "Ver más empresas": the next page, when there is one and nothing is loading. */
     public final void masEmpresas() {
-        // Unlike loadMore there are no guards here, so every call advances the page and starts a
-        // load.
+        // Unlike loadMore there is no size, idle or status-message check here, since the user asked
+        // for more explicitly. The page still only advances when more results exist and no load is
+        // running: a second tap while page 2 loads would otherwise cancel it and jump to page 3,
+        // and a tap right after a filter change would cancel page 1 and load page 2 without a
+        // reset.
+        CompanyListState currentState = (CompanyListState) this._uiState.getValue();
+        if (!canRequestNextPage(currentState)) {
+            return;
+        }
         this.page++;
         fetchCompanies(false);
     }
